In the line picker dialogs, tapping a different line does not update the radio buttons already on screen. The previously chosen row stays checked next to the new one until it scrolls away and is bound again, so the dialog briefly shows two selections. The dialogs also have no way to ask the adapter which line is currently chosen, or to change the choice from code, for example to preselect a line after the data loads. Taps should move the check at once. The selection should also be readable and settable from outside without firing the pick callback.

Today onBindViewHolder attaches two identical lambdas, one to mItemWrap and one to mRadio. Each calls onActionPerformed.lineSelected(item) and then assigns selectedLine = item. Nothing else happens. The comment above that code admits it: only the field is updated, and rows already on screen show the new choice when they are next bound. Whether a radio is checked is decided only at bind time, by comparing selectedLine.getId() with item.getId(). So a row that was bound while it was the selection keeps setChecked(true) until the RecyclerView rebinds it.

Take an example. The adapter is built with selectedLine id 5, and lines 5 and 7 are both visible. Row 5 is checked and row 7 is not. The user taps row 7. Its RadioButton checks itself and the field becomes line 7. Row 5 is never rebound, so both radios now show checked. With the change, the tap still reports line 7 to the listener first. Then it stores line 7 and calls notifyItemChanged for the positions of line 5 and line 7. Both rows rebind, and only row 7 ends up checked.

I put the refresh into a public setSelectedLine(Line) rather than writing it inline in the click handler. The dialogs probably need the same operation from outside. A caller that learns the current line only after the Realm query arrives can preselect it without rebuilding the adapter. setSelectedLine does not call the listener, because a programmatic change is not a user pick, and firing lineSelected would probably make a dialog act as if the user had chosen. A matching getSelectedLine() returns the field so callers can read the choice, for example when confirming. Both click handlers now share one View.OnClickListener that calls the listener and then setSelectedLine(item). The order stays as documented: the listener runs before the selection changes, and it must already be registered.

I use notifyItemChanged on two positions rather than notifyDataSetChanged. A full refresh would rebind every row and drop item animations. Only two rows can change their checked state. Positions are found by a small private helper, positionOf(Line). It walks getItemCount() and getItem(i) and matches on getId(), the same way the bind check compares. Matching by id rather than by reference matters because the Line handed in at construction is probably a different object instance from the ones in the collection. When the line is null or not in the data, the helper returns RecyclerView.NO_POSITION, and that position is not notified.

Now the edge cases. Passing null clears the selection: the old row is refreshed and no new one is. Tapping the row that is already selected gives the same position for old and new, so it is notified once and not twice. If the previous selection is not in the current data, only the new row is refreshed. The linear scan is fine for a dialog-sized list. It also gives the right answer after auto-updates have reordered the collection, because it searches the current data instead of a cached index. One existing risk is not new: bind already calls selectedLine.getId(), so a deleted managed Line would fail there as it does today.

Calling notifyItemChanged from a click is safe because the click never happens during a layout pass. Auto-update stays on in both constructors, and notifications for collection changes are untouched.

Some comments become false and need mending. The class header says a tap reports the Line and then stores it. It should also say that the affected rows are refreshed and that the selection can be read or set. The inline comment in the click handler must stop saying the new choice appears only on the next bind. The field comment about null should mention that the selection can also be changed through the setter. The bind comment about both branches setting the radio stays accurate, because rebinding is exactly what the refresh relies on.

Callers keep working as they are. Both dialogs construct the adapter and register a listener through setOnActionPerformed, and neither signature changes. A test should pin down several things. After a tap on one row, notifyItemChanged fires for the old and the new positions, and a rebind leaves only the new row checked. The listener sees the old selection still in place when it runs. setSelectedLine does not invoke the listener. setSelectedLine(null) leaves getSelectedLine() null and no radio checked.

@@ -3,7 +3,9 @@
  * line's id text and description. The superclass is built with auto-update on, so changes to the
  * backing OrderedRealmCollection reach the RecyclerView without manual notify calls. The selection
  * lives in selectedLine: binding checks the radio whose id matches it, and a tap on the row or its
- * radio reports the Line to the registered listener and then stores it. The theme chosen at
+ * radio reports the Line to the registered listener, then stores it and refreshes the rows of the
+ * old and new choice. Callers can read or change the selection without notifying the listener.
+ * The theme chosen at
  * construction picks the dark layout only for THEME_DARK; any other value gets the default layout.
  */
 package com.tormemex.app.android.adapters;
@@ -56,7 +58,7 @@
     // Vars
     private Context context;
     /**
-     * May be null, in which case no row is checked.
+     * May be null, in which case no row is checked. Changed through setSelectedLine.
      */
     private Line selectedLine;
     private int theme;
@@ -104,23 +106,19 @@
         // Item
         final Line item = getItem(position);
 
-        holder.mItemWrap.setTag(holder);
-        holder.mItemWrap.setOnClickListener(view -> {
+        View.OnClickListener selectListener = view -> {
 
-            // The listener runs before selectedLine changes and must already be registered. Only
-            // the field is updated here; rows already on screen show the new choice when they are
-            // next bound.
+            // The listener runs before selectedLine changes and must already be registered. The
+            // rows of the previous and the new choice are then refreshed so the radios on screen
+            // follow the selection at once.
             onActionPerformed.lineSelected(item);
 
-            selectedLine = item;
-        });
+            setSelectedLine(item);
+        };
 
-        holder.mRadio.setOnClickListener(view -> {
-
-            onActionPerformed.lineSelected(item);
-
-            selectedLine = item;
-        });
+        holder.mItemWrap.setTag(holder);
+        holder.mItemWrap.setOnClickListener(selectListener);
+        holder.mRadio.setOnClickListener(selectListener);
 
         // Both branches set the radio explicitly, so a recycled holder never keeps a check from a
         // previous row. For example, with selectedLine id 5, only the row whose Line id is 5 is
@@ -142,4 +140,52 @@
 
         this.onActionPerformed = listener;
     }
+
+    // Selección
+    public Line getSelectedLine(){
+
+        return this.selectedLine;
+    }
+
+    /**
+     * Changes the checked row without notifying the listener. Passing null leaves no row checked.
+     */
+    public void setSelectedLine(Line line){
+
+        int previousPosition = positionOf(selectedLine);
+
+        this.selectedLine = line;
+
+        if(previousPosition != RecyclerView.NO_POSITION){
+
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = positionOf(line);
+
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition){
+
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Line line){
+
+        if(line == null){
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < getItemCount(); i++){
+
+            Line current = getItem(i);
+
+            if(current != null && current.getId() == line.getId()){
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
